After a user asks for a clone's launcher shortcut, the next back press opens the cross-promo screen even if they cancelled the system's pin dialog. People who declined are held back from leaving as though a shortcut had been made.

The promo should open only once a shortcut new to the launcher has really been pinned since the request. Until then, back should behave as if nothing were due. Accepting a shortcut that is already pinned need not count. Android versions before 8.0, which cannot report pinned shortcuts, should keep today's behaviour.

The promo depends on a single flag. createShortcut hands the request to VirtualCore and then sets promoDue to true without any condition. onBackPressed looks at that flag, at the activity and at whether the promo image is cached, and if all three are fine it opens the promo and returns true. Nothing in that path learns what the user answered. On Android 8.0 and later, pinning is only a request: the launcher shows a confirmation and the user can dismiss it. So the flag really means that a shortcut was asked for, while the promo is meant to follow one that was made.

The most direct signal would be the result callback that the platform's pin request can carry. That request is made inside the engine, though, and the listener passed here only supplies an icon and a name. The argument before the listener is null, and I would be guessing at its purpose if I tried to use it for this. Going around the engine and building the pin request here would mean rebuilding the launch intent it prepares, which is far too much to duplicate for a promo. Using some return value of VirtualCore.createShortcut would not help either, because anything returned at that moment comes before the user has answered.

The platform can be asked directly which shortcuts of this app are pinned, through ShortcutManager.getPinnedShortcuts. I therefore take the set of pinned ids just before the engine is called and compare it on back. If an id is pinned now that was not in the earlier set, a shortcut was made. I compare ids instead of counts because a user may remove one old shortcut and accept a new one in between; the count would stand still while the set would still show the new id. This relies on the engine pinning under this app's own package, which is probably so, since the shortcut leads back into this app, but it should be checked on a device.

Suppose the launcher already holds one shortcut with id "a", the promo image is cached, and the user asks for another and cancels. Under the present lines promoDue is true, so back opens the promo and returns true. Under the new lines the earlier set is {"a"} and the current set is {"a"}, so containsAll holds, pinnedSinceRequest is false and onBackPressed returns false. If the user accepts and the new shortcut has id "b", the current set is {"a", "b"}, containsAll fails, and the promo opens as it does today.

Several requests before one back press need care. If the first is accepted and a second is then cancelled, a snapshot renewed by the second request would already contain the new id and the promo would be lost. So the snapshot is stored only when promoDue is still false, and the oldest unanswered request sets the baseline. When the promo has been shown, promoDue goes back to false and the next request stores a new one. A cancelled request leaves promoDue set, which is harmless: back returns false until something new is pinned, and a later accepted request is still measured correctly.

Two cases remain. Before Android 8.0 there is no pin confirmation of this kind and I have no reliable query, so pinnedSinceRequest returns true there and the request alone counts, as it does now. The other is a clone whose shortcut is already pinned: if the engine reuses the same id, accepting again adds nothing to the set and the promo stays away. I accept that, because no shortcut new to the launcher came out of it, and showing the promo too seldom is the milder mistake.

The comparison sits last in the condition, so the system is asked on back only when a request is open and the image is there. The query also runs once for each shortcut request, which is a rare user action. MainActivity calls createShortcut with a model and treats a true result of onBackPressed as handled, and both signatures and that meaning stay as they are. The snapshot is read before the engine call but stored after it, so a failing engine call leaves the promo state untouched, just as it does today.

A test should pin down the cancelled request, where back returns false, and the accepted one, where it returns true once and false on the following press. It should also cover an accepted request followed by a cancelled one, which must still lead to the promo, and one old shortcut removed while a new one is pinned, which separates comparing ids from comparing counts. A run on a version below 8.0 should confirm that the request alone is still enough there.

@@ -1,7 +1,10 @@
 package com.talrobex.dualspaceprox.util.shortcut;
 
 import android.app.Activity;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.core.content.pm.ShortcutManagerCompat;
@@ -14,6 +17,9 @@
 import com.talrobex.dualspaceprox.util.BitmapUtils;
 import com.talrobex.dualspaceprox.util.ToastUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Pins a launcher shortcut for a clone through the engine (VirtualCore.createShortcut), labelled with the
  * clone's alias. The engine's shortcut opens ShortcutHandleActivity with the clone's user id and
@@ -24,7 +30,10 @@
     private static final String PROMO_IMAGE = "icon_popup_shortcut";
 
     private Activity activity;
+    /** A shortcut was asked for and the promo was not shown since; the user may still have declined it. */
     private boolean promoDue;
+    /** Ids that were pinned before the oldest request promoDue stands for. */
+    private Set<String> pinnedBefore;
 
     private ShortcutHelper(Activity activity) {
         this.activity = activity;
@@ -43,6 +52,7 @@
             return;
         }
         final String alias = model.getAlias();
+        Set<String> pinnedNow = pinnedIds();
         VirtualCore.get().createShortcut(model.userId, model.getPackageName(), null, new VirtualCore.OnEmitShortcutListener() {
             @Override
             public Bitmap getIcon(Bitmap icon) {
@@ -54,12 +64,38 @@
                 return TextUtils.isEmpty(alias) ? name : alias;
             }
         });
-        promoDue = true;
+        // A later request must not hide a shortcut that an earlier one already pinned.
+        if (!promoDue) {
+            pinnedBefore = pinnedNow;
+            promoDue = true;
+        }
+    }
+
+    /** Ids of this app's shortcuts the launcher holds now; empty before Android 8.0. */
+    private Set<String> pinnedIds() {
+        Set<String> ids = new HashSet<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ShortcutManager manager = activity.getSystemService(ShortcutManager.class);
+            for (ShortcutInfo info : manager.getPinnedShortcuts()) {
+                ids.add(info.getId());
+            }
+        }
+        return ids;
+    }
+
+    /** @return true when a shortcut was pinned that was not there before the request */
+    private boolean pinnedSinceRequest() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Pinned shortcuts cannot be queried here, so the request itself counts.
+            return true;
+        }
+        return !pinnedBefore.containsAll(pinnedIds());
     }
 
     /** @return true when back opened the cross-promo screen */
     public boolean onBackPressed() {
-        if (!promoDue || activity == null || AdImageCache.getBitmap(PROMO_IMAGE) == null) {
+        if (!promoDue || activity == null || AdImageCache.getBitmap(PROMO_IMAGE) == null
+                || !pinnedSinceRequest()) {
             return false;
         }
         promoDue = false;
